Records with a missing field currently show up as a blank cell in the business data list. A reader cannot tell an empty value from a broken row, and the columns look uneven. Empty or missing values should appear as a clear placeholder.

At the end of getView, each of the eight holder TextViews gets its value straight from the matching BusinessData getter through setText. When a getter returns null or an empty string, TextView shows nothing. The row then has a hole where, for example, the registration code or the issuing authority should be. Records probably come from a server that does not fill every field. A user looking at the list cannot tell whether the value is missing or the row failed to bind.

The fix belongs where the values are written. I will route all eight fields through one small private helper that takes the TextView and the value. The helper writes the value when it has text and a fixed placeholder when it does not. I considered checking each getter inline. That would mean eight copies of the same condition, and a future column could easily miss it. I also considered cleaning the data in setData, but that would change the records the activity still holds. The adapter keeps the caller's list as the same reference, so it should only change the display, not the data. I keep the placeholder as a single private constant next to the other fields so there is one obvious place to change it. The getters are probably all String-typed, since their results already go straight into setText.

Some edge cases. A value that is only whitespace still counts as text and is shown as is. The check is only for null or length zero, so the behaviour stays predictable. Recycled rows are still safe. Every field is still written on every call, either the value or the placeholder, so no text from a row's earlier record can remain. Callers need no change. The activity still builds the adapter and calls setData the same way.

Here is how three example inputs behave. A record with entName set to "" shows an empty entName cell today and "--" afterwards. A record whose regCode is null shows an empty cell today and "--" afterwards. A record with authority "abc" shows "abc" in both cases. A test should pin down these three outcomes for a single field, with the placeholder appearing exactly for null and empty values.

@@ -26,6 +26,8 @@
 	 */
 	private List<BusinessData> mList;
 	private Context context;
+	/** Shown in a row's cell when the record has no value for that field. */
+	private static final String EMPTY_TEXT = "--";
 
 	public BusinessDataAdapter(Context context, List<BusinessData> mList) {
 		this.context = context;
@@ -83,15 +85,20 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		BusinessData data = mList.get(position);
-		holder.id.setText(data.getId());
-		holder.entName.setText(data.getEntName());
-		holder.regCode.setText(data.getRegCode());
-		holder.aptitudeName.setText(data.getAptitudeName());
-		holder.aptitudeNo.setText(data.getAptitudeNo());
-		holder.getPeriods.setText(data.getGetPeriods());
-		holder.authority.setText(data.getAuthority());
-		holder.createTime.setText(data.getCreateTime());
+		setField(holder.id, data.getId());
+		setField(holder.entName, data.getEntName());
+		setField(holder.regCode, data.getRegCode());
+		setField(holder.aptitudeName, data.getAptitudeName());
+		setField(holder.aptitudeNo, data.getAptitudeNo());
+		setField(holder.getPeriods, data.getGetPeriods());
+		setField(holder.authority, data.getAuthority());
+		setField(holder.createTime, data.getCreateTime());
 		return convertView;
+	}
+
+	/** Writes the value, or EMPTY_TEXT when it is null or empty, so no cell is left blank. */
+	private void setField(TextView view, String value) {
+		view.setText(value == null || value.length() == 0 ? EMPTY_TEXT : value);
 	}
 
 	private class ViewHolder {
